Rows of a decision can only be removed one at a time. When a user has to clear several entries, or start the whole set again, each row needs its own removal, which is slow and makes it easy to miss one. Let the page hold a selection of rows, including all of them at once, and remove the selected rows in one step. Stored rows must be deleted exactly as they are today, and unsaved rows must simply disappear. The page should also be able to tell the user how many rows are about to go, because deletion is immediate.

The only way to get rid of a row today is `usunPozycje`, which takes a single `NaleznoscPozycja`. It takes the row out of `pozycje` and, when the row has an id, calls `skasujPozycjeNaleznosci` with that id straight away. That is right for one row, but nothing in the bean remembers a group of rows, so clearing five entries means five separate actions on the page.

What is missing is mostly state. I want a second list, `zaznaczonePozycje`, next to `pozycje`, holding the rows the user has ticked, and one action that removes whatever is in it. The bean already keeps the rows between requests, so the selection belongs beside them. `usunPozycje` keeps its signature and its effect on `pozycje` and on storage, because the page and the other controllers that hold this bean probably rely on it.

The joint removal should go through `usunPozycje` for every row and not have its own delete logic. The distinction between a stored and an unsaved row lives there, in the check on `getId()`, and a second copy of it could drift. The alternative is one bulk delete by a list of ids, but that needs a new operation on the DAO and would still leave the unsaved rows to be handled separately. The number of rows on one decision is probably small, so one call per stored row is acceptable.

Take `pozycje` holding A with id 11, B with no id and C with id 12, and a user who wants A and B gone. Under the present code that is two calls to `usunPozycje`, one for each row. With the selection set to A and B, a single call to `usunZaznaczonePozycje` leaves only C in `pozycje`, calls `skasujPozycjeNaleznosci` once, with 11, and leaves the selection empty. B never reaches the DAO, just as it would not today.

Single removal has to know about the selection too. If A is ticked and the user then removes it through its own button, A must not stay behind as a ticked row that is no longer on the list. So `usunPozycje` also drops the row from `zaznaczonePozycje`. This has a consequence for the joint removal: looping directly over `zaznaczonePozycje` while `usunPozycje` shrinks it would normally fail with a `ConcurrentModificationException`, so the loop has to walk a separate list.

The selection can also go stale in another way. `pozycje` has a public setter, so the whole list can be replaced while rows from the previous one are still ticked. Deleting a stored row the user no longer sees on the list would be a nasty surprise. I therefore compare the selection with the current `pozycje` at the moment of removal and act only on rows found in both. If A and C are ticked and `pozycje` is then replaced by a list with only A, the removal deletes A, leaves C alone in storage and clears the selection. I prefer this check to clearing the selection in the setter, because `getPozycje` hands out the live list and other code could change it without calling the setter.

The setter for the selection should copy what it is given. Ticking everything passes `pozycje` itself, and if both fields pointed at one list, unticking a row would also take it off the decision, and clearing the selection would empty both. Copying also means the bean does not depend on the page component handing over a list that can be modified. A null counts as nothing ticked, since a selection component may well send that, and the other methods can then use the field without checking.

The count for the confirmation text must agree with what the removal will really do. Reporting the plain size of `zaznaczonePozycje` would say two in the stale example, although only A would go. Both the count and the removal therefore use the same private method, which returns the ticked rows still on the list, so the number there is one.

Two limits remain. Each stored row is deleted by its own DAO call, so if one of them throws, the rows before it are already gone and the later ones stay on the list and stay ticked; the user can try again. Matching rows between the two lists relies on `equals` of `NaleznoscPozycja`, as `pozycje.remove` already does. How that class compares two unsaved rows still has to be checked, and the page needs a row key that tells them apart, because their id is null. The page also has to bind the selection and the new actions before users see any of this.

Tests should pin down the mixed case with A, B and C, including the single DAO call with 11. They should also cover the stale selection, a ticked row removed on its own, a null selection, and an empty selection, which must delete nothing. One more is worth having: ticking everything and then taking one row out of `zaznaczonePozycje` must leave every row on the list, which shows that the two lists are separate.

@@ -2,7 +2,8 @@
  * Manages the NaleznoscPozycja rows of a decision in a view-scoped bean. init loads stored rows
  * for a saved decision and asks SwiadczeniaDoNaleznosci which benefits deductions can come from.
  * New rows start with set forms and zero amounts. Removal drops a row from the list and, if it was
- * stored, deletes it at once. OkresyNaleznosciController reads pozycje before it removes an entry.
+ * stored, deletes it at once. The rows ticked in zaznaczonePozycje can be removed in one step, each
+ * in that same way. OkresyNaleznosciController reads pozycje before it removes an entry.
  */
 package pl.ixranix.alimenty.wierzyciel.naleznosci;
 
@@ -61,6 +62,12 @@
 	@Setter
 	private List<NaleznoscPozycja> pozycje = new ArrayList<>();
 
+	/**
+	 * Rows ticked on the page for joint removal. Never null.
+	 */
+	@Getter
+	private List<NaleznoscPozycja> zaznaczonePozycje = new ArrayList<>();
+
 	@PostConstruct
 	public void init() {
 		if (decyzja != null && decyzja.getId() != null) {
@@ -69,6 +76,21 @@
 		// With no decision the id passed is null, so only the computed benefits are offered.
 		swiadczeniaZKtorychMoznaPotracac = swiadczeniaDoNaleznosci
 				.pobierzSwiadczeniaZKtorychMoznaPotracac(wierzyciel.getId(), decyzja != null ? decyzja.getId() : null);
+	}
+
+	/**
+	 * Takes a copy, so that dropping a row from the selection never touches the list passed in.
+	 * Null counts as no row ticked.
+	 */
+	public void setZaznaczonePozycje(List<NaleznoscPozycja> zaznaczonePozycje) {
+		this.zaznaczonePozycje = new ArrayList<>();
+		if (zaznaczonePozycje != null) {
+			this.zaznaczonePozycje.addAll(zaznaczonePozycje);
+		}
+	}
+
+	public void zaznaczWszystkiePozycje() {
+		setZaznaczonePozycje(pozycje);
 	}
 
 	public void dodajPozycje() {
@@ -84,9 +106,35 @@
 
 	public void usunPozycje(NaleznoscPozycja pozycja) {
 		pozycje.remove(pozycja);
+		zaznaczonePozycje.remove(pozycja);
 		if (pozycja.getId() != null) {
 			decyzjaWsNaleznosciDAO.skasujPozycjeNaleznosci(pozycja.getId());
 		}
 	}
 
+	/**
+	 * Removes every ticked row that is still on the list and leaves nothing ticked.
+	 */
+	public void usunZaznaczonePozycje() {
+		// usunPozycje shrinks zaznaczonePozycje, so the loop walks a separate list.
+		for (NaleznoscPozycja pozycja : pozycjeDoUsuniecia()) {
+			usunPozycje(pozycja);
+		}
+		zaznaczonePozycje.clear();
+	}
+
+	/**
+	 * Number of rows usunZaznaczonePozycje would remove now, for the confirmation on the page.
+	 */
+	public int getLiczbaPozycjiDoUsuniecia() {
+		return pozycjeDoUsuniecia().size();
+	}
+
+	private List<NaleznoscPozycja> pozycjeDoUsuniecia() {
+		List<NaleznoscPozycja> doUsuniecia = new ArrayList<>(zaznaczonePozycje);
+		// pozycje may have been replaced since the rows were ticked; rows no longer on it are kept.
+		doUsuniecia.retainAll(pozycje);
+		return doUsuniecia;
+	}
+
 }
